The multi-curve-fit dialog disables OK until the setup is complete, but never says what is missing. A user who has picked fits but no parameter, or whose dataset and variable choices are unavailable, or who typed a tolerance of zero or a negative one, just sees a greyed-out OK. A message only appears when focus leaves the tolerance field. The dialog should show a short line explaining what still keeps OK disabled. The line should update as the user works and clear once OK becomes available. This saves guessing in a dialog with three panels to fill.

Today checkParametersOK folds three separate conditions into one boolean. The first is that jPanelParameters.paramSelected is not empty. The second is that jPanelFits.jComboBoxFitDataset and jPanelFits.jComboBoxFitVariable are both enabled. The third is that the tolerance text is empty or parses to a value above zero. The result goes straight into jButtonOK.setEnabled(filled), and the reason for a false result is lost. The parameter panels call parent.checkParametersOK() when their selection changes, and the tolerance field's caret listener calls it on every keystroke. So the check runs often, but it never tells the user anything. The only feedback in the dialog is the message box from checkPositiveValue, and that appears only on focus loss and only for the tolerance.

The natural place to explain the state is the method that computes it. I want checkParametersOK to work out a reason string alongside the boolean and to publish both. I restructure the first condition as an if / else-if chain. An empty parameter selection gives "Select at least one parameter to fit." A disabled dataset or variable combo gives "Choose a dataset and a variable to fit." The button is enabled only when no reason was found. This keeps the original short-circuit order: the combo boxes are still only considered once a parameter is selected, just as the old && chain did. The existing comment saying that the user-parameter panel is not consulted stays true.

The tolerance branch keeps its current shape. Both of its failure paths, the d <= 0 test and the NumberFormatException handler, already set filled to false. Each now also sets the hint to one shared message, held in a private constant so the two paths cannot drift apart. An empty tolerance is still treated as optional and produces no hint, which matches the OK handler saving 0.001 for an empty field.

For display I add a JLabel to mainPanel directly under the tolerance row, coloured red so it reads as a warning. A small showHint method sets its text, and null means "nothing is wrong". The label is created with a single space rather than nothing, and showHint writes a space back when clearing. This is so the label probably keeps a line's height in the vertical layout and the dialog contents do not jump up and down as the user types. The comment in jbInit that lists the vertical order ends with "tolerance last". That is no longer true, so it has to say the hint line comes last.

I considered a second JOptionPane, or extending checkPositiveValue. A modal popup on every caret move would be unusable, and checkPositiveValue only knows about one text field. A tooltip on the disabled OK button is the other obvious option. But it is hidden until the user hovers, which defeats the purpose. A permanent inline line is the least intrusive option that is always visible.

Initial state needs care. initControls disables OK before the panels load, and whether checkParametersOK runs afterwards depends on the panels and on the caret events from setText. So the hint cannot simply stay blank at that point. Next to jButtonOK.setEnabled(false) I show a generic line: "Choose parameters, fits and a tolerance to enable OK." It is true whenever OK is disabled for any reason. As soon as checkParametersOK runs, it replaces that line with the precise reason or clears it. I deliberately do not call checkParametersOK from initControls. That would change when OK becomes enabled at open, and the task does not ask for that.

Here are two examples. Suppose no parameter is selected, the combos are enabled and the tolerance is "0.001". Today OK is disabled and nothing is shown. With the change, OK is still disabled and the red line reads "Select at least one parameter to fit." Now suppose a parameter is selected, both combos are enabled, and the user types "-1". Today OK goes grey silently. Afterwards it goes grey and the line reads "Tolerance must be a number greater than zero." Deleting the text to leave it empty re-enables OK and blanks the line.

Nothing callers rely on changes. checkParametersOK keeps its public signature and still decides the enabled state exactly as before. Only the extra label text is new. The OK and Cancel handlers, the saved CurveFitInfo and the focus-loss message box are untouched. The new import needed is java.awt.Color, for the label's foreground.

One edge case is width. The dialog is packed while the label holds only a space, so a long hint might be clipped if the panels above are narrow. The parameter and fits panels are probably wider than these short sentences, and the dialog is resizable, so I keep the messages brief rather than forcing a preferred size. Another is that checkParametersOK can be called from the panels before the tolerance field has text. showHint only touches the label, which exists from construction, so that path is safe.

A test should drive checkParametersOK through each branch and assert that the button state and label text agree. Empty parameters should give the parameter hint. Selected parameters with a disabled dataset combo should give the fits hint. The tolerances "0", "-1" and "abc" should each give the tolerance hint, while "" and "0.01" should leave OK enabled and the label blank.

@@ -13,6 +13,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -68,6 +69,11 @@
     
     private JLabel jLabelTolerance = new JLabel();
     private JTextField jTextFieldTolerance = new JTextField();
+    /**
+     * Tells the user what still keeps OK disabled; holds a single space while nothing is missing.
+     */
+    private JLabel jLabelHint = new JLabel(" ");
+    private static final String TOLERANCE_HINT = "Tolerance must be a number greater than zero.";
     private JButton jButtonCancel = new JButton(cn.cancelStr);
     private JButton jButtonOK = new JButton(cn.okStr);
     
@@ -182,7 +188,7 @@
     {
         setModal(true);
         // Each panel is created, initialised and then added, so the vertical order is user
-        // parameters, parameters, fits, and tolerance last.
+        // parameters, parameters, fits, tolerance, and the hint line last.
         jPanelUserParameters = new UserParametersCF(this);
         jPanelUserParameters.jbInit();
         mainPanel.add(jPanelUserParameters);
@@ -197,6 +203,10 @@
         
         initTolerancePanel();
         mainPanel.add(tolerancePanel, BorderLayout.SOUTH);
+        
+        // The hint line sits under the tolerance row and says what still keeps OK disabled.
+        jLabelHint.setForeground(Color.RED);
+        mainPanel.add(jLabelHint);
         
         initButtons();
         
@@ -236,6 +246,8 @@
         // 0.005 shows as "0.005".
         jTextFieldTolerance.setText("0.001");
         jButtonOK.setEnabled(false);
+        // Replaced by a precise reason, or cleared, as soon as checkParametersOK runs.
+        showHint("Choose parameters, fits and a tolerance to enable OK.");
         
         jPanelParameters.initControls(cfi);
         jPanelUserParameters.initControls(cfi);
@@ -365,6 +377,15 @@
         }
     }
      
+    /**
+     * Shows why OK is disabled, or clears the line when hint is null. A single space keeps the
+     * label's height so the dialog contents do not jump as the text comes and goes.
+     */
+    private void showHint(String hint)
+    {
+        jLabelHint.setText(hint == null ? " " : hint);
+    }
+    
   /**
    * Checks if the user has filled in all required
    * components in the dialog to enable the
@@ -374,7 +395,18 @@
     {
         // OK needs at least one parameter selected in jPanelParameters (the user-parameter panel
         // is not consulted) and both fit combo boxes enabled.
-        boolean filled = !jPanelParameters.paramSelected.isEmpty() && jPanelFits.jComboBoxFitDataset.isEnabled() && jPanelFits.jComboBoxFitVariable.isEnabled();
+        // The first missing item found becomes the hint shown under the tolerance row.
+        String hint = null;
+        if (jPanelParameters.paramSelected.isEmpty())
+        {
+            hint = "Select at least one parameter to fit.";
+        }
+        else if (!jPanelFits.jComboBoxFitDataset.isEnabled()
+                || !jPanelFits.jComboBoxFitVariable.isEnabled())
+        {
+            hint = "Choose a dataset and a variable to fit.";
+        }
+        boolean filled = hint == null;
         
         if (filled)
         {
@@ -393,17 +425,22 @@
                     // through the handler below.
                     double d = Double.parseDouble(str);
                     if (d <= 0)
+                    {
                         filled = false;
+                        hint = TOLERANCE_HINT;
+                    }
                 }
             }
             catch (NumberFormatException ex)
             {
                 ex.printStackTrace();
                 filled = false;
+                hint = TOLERANCE_HINT;
             }
         }
         
         jButtonOK.setEnabled(filled);
+        showHint(hint);
         
         
     }
